In the bind wizard, steps 1 to 3 move forward relative to whatever page is showing when their callback arrives, not from their own page. A repeated or late callback can therefore skip a step or pull the user off the page they went back to, and step 2 prepares the QR code binding again each time. A step should only be able to leave its own page, and never while the wizard is closing. Step 3's waiting move, with its loading overlay, should be dropped when the page changes or the screen is destroyed. Normal paging, animations and the one second wait stay as they are.

The first three steps all move forward in the same way: they read `viewPager.getCurrentItem()`, add one and go there. That answers the question of which page is showing now, but a callback from a step means something else, namely that this particular step is done. The two agree only when the callback arrives exactly once and while that step's page is selected. Nothing in these callbacks checks either condition.

Step 2 shows the cost most clearly. Its `next()` advances the pager and then calls `createQrCodeBuilder()` without any condition. In `V3ApBindActivity` the four steps are added in order, so step 2 sits at index 1. If `next()` fires twice, the first call goes from 1 to 2 and builds the QR code setup, and the second goes from 2 to 3 and builds it again. The user lands on step 4 without having dealt with step 3.

The late case is just as real. Step 2 hands over a token through `tokenSuccess`, so its work is probably asynchronous. If the user goes back to index 0 before `next()` arrives, the present line computes 0 + 1 and pushes them forward to step 2 again, and then prepares the QR code for a page they have not reached.

Step 3 adds time to the same problem. It shows the overlay, posts a runnable on `mHandler` with a delay of 1000 ms, and only inside that runnable reads the current page. Nothing here keeps a reference to the runnable, so a page change cannot withdraw it. If the user is at index 2, triggers the callback, and returns to index 1 after 400 ms, the runnable still fires at 1000 ms and moves from 1 to 2, straight back to the page they left.

The root fix is to make the move depend on the step that asks for it. Each callback already has its `fragment` in scope, and that same instance has just been added to `stepFragment`, whose order is the page order. So `stepFragment.indexOf(step)` gives the step's own page, and comparing it with `getCurrentItem()` tells me whether the request is still meaningful. If they match, the target is that index plus one, which is exactly the number the present code computes in the normal case.

I considered hard-coding the page numbers, 0 for step 1, 1 for step 2 and so on. That is shorter, but this is a base class and the subclass decides which steps it adds and in what order, so a fixed number would quietly break a wizard that leaves a step out. A flag per step saying it has already advanced is also wrong, because a user who goes back must be able to go forward again. Comparing against the selected page needs no resetting.

I put the logic in a private inner class, `StepNavigator`, rather than spreading checks through the three callbacks. The delayed move needs state, a `pendingMove` runnable, and the rule about who may leave is shared by immediate and delayed moves. Keeping both in one place means step 3 cannot drift from steps 1 and 2. Being private, it gives subclasses nothing new to deal with, and the signatures of the `addStep` methods do not change.

`leave` returns a boolean because step 2 needs to know the outcome. With the double callback above, the first call finds index 1 equal to the current item 1, moves to 2 and returns true, so `createQrCodeBuilder()` runs. The second finds 1 against 2, returns false, and neither the page nor the QR code setup is touched. The order of moving first and building afterwards is kept.

For step 3, `leaveDelayed` refuses when a move is already waiting or when the step is not on its page, and only shows the overlay once the request is accepted. Two taps 200 ms apart now produce one runnable instead of two. When it runs it clears `pendingMove` first, then moves, then hides the overlay. Clearing it first matters: the page change calls `cancelPending()` from `onPageSelected`, and the runnable must not look like something still to be cancelled while it is doing its own work.

Re-checking the page inside the runnable would not be enough alone. A user could go from index 2 back to 1 and forward to 2 again within the second, and the old runnable would then find the page matching and move them on without a new request. So any page selection cancels the waiting move and hides its overlay. In the 400 ms example the runnable is removed as index 1 is selected, and the user simply stays there.

Closing is the other moment to cover. `onDestroy` now cancels the waiting move before calling `super.onDestroy()`, since I cannot assume the base class leaves the handler and the overlay usable afterwards. Destruction can come a while after `finish()`, so `canLeave` also refuses while `isFinishing()` is true. Otherwise a delayed move could still select step 4 and trigger the subclass's page reaction on a screen that is going away. I deliberately do not cancel on the back action itself, because what `back()` does is up to the subclass, and it may only ask for confirmation.

Animation is a detail worth preserving exactly. Step 1 passes `false` to `setCurrentItem`, while steps 2 and 3 use the one-argument form. `viewPager` is a `CustomViewPager`, which may treat the two overloads differently, so for the animated case I keep the one-argument call rather than passing `true`. The delay stays at 1000 ms and only gets a name.

One thing to check is that `mHandler`, which comes from the base class, is a plain Android `Handler`; it is probably so given the `postDelayed` call, and then `removeCallbacks` is available. A step that is last in its wizard asks for a page beyond the end, just as it does now, so that behaviour does not shift. The callbacks run on the main thread as far as I can infer, so `pendingMove` needs no locking.

A test should use a small subclass with the four steps and pin the behaviours that differ. Calling step 2's `next()` twice from index 1 must end at index 2 with `createQrCodeBuilder()` called once, and calling it from index 0 must leave the page alone and build nothing. Step 3 triggered twice must end one page further on after the delay, with the overlay gone. Step 3 triggered and followed by a return to index 1 must still be at index 1 after 1000 ms, and finishing during the wait must select no further page. A single pass through all steps should confirm that the ordinary route is unaffected.

@@ -66,6 +66,14 @@
      * Last status reported by step 4; empty until step 4 reports one.
      */
     public String bindState = "";
+    /**
+     * Time the loading overlay of step 3 stays up before the pager moves on.
+     */
+    private static final long STEP3_MOVE_DELAY_MS = 1000;
+    /**
+     * Carries out the page moves that the step callbacks ask for.
+     */
+    private final StepNavigator navigator = new StepNavigator();
 
 
     @Override
@@ -131,6 +139,9 @@
 
     @Override
     protected void onDestroy() {
+        // A delayed move must not reach the pager of a destroyed screen; it is dropped while the
+        // base class's handler and overlay are still in place.
+        navigator.cancelPending();
         super.onDestroy();
         // Pending error entries are saved and the voice singleton is destroyed, so the next bind
         // screen gets a fresh player with no listeners.
@@ -161,8 +172,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Each page change first updates the QR toggle for the new index and then lets the
-                // subclass react.
+                // A move that is still waiting was asked for on the page just left, so it is
+                // dropped. Then the QR toggle is updated for the new index and the subclass reacts.
+                navigator.cancelPending();
                 BindOpenUtils.visibleQrCode(titleQrCodeRel, i);
                 onPageSelect(i);
             }
@@ -184,7 +196,7 @@
         stepFragment.add(fragment);
         pagerAdapter.notifyDataSetChanged();
         // Step 1 moves to the next page without a scroll animation.
-        fragment.setCallback(() -> viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, false));
+        fragment.setCallback(() -> navigator.leave(fragment, false));
     }
 
     protected void addStep2(SmartConfigBean.FlowsBean ledBean, SmartConfigBean.FlowsBean wifiFlow) {
@@ -204,9 +216,11 @@
 
             @Override
             public void next() {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                // Moves to step 3 and then asks the subclass to prepare the QR code builder.
-                createQrCodeBuilder();
+                // Moves to step 3 and then asks the subclass to prepare the QR code builder. A
+                // repeated or late call does neither.
+                if (navigator.leave(fragment, true)) {
+                    createQrCodeBuilder();
+                }
             }
         });
     }
@@ -215,15 +229,9 @@
         V3BindStep3Fragment fragment = V3BindStep3Fragment.newInstance(bean);
         stepFragment.add(fragment);
         pagerAdapter.notifyDataSetChanged();
-        fragment.setCallback(() ->{
-            // Step 3 shows a loading overlay and moves on only after a 1000 ms delay posted on
-            // mHandler.
-            showTransLoadingView();
-            mHandler.postDelayed(()->{
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                hideTransLoadingView();
-            }, 1000);
-        });
+        // Step 3 shows a loading overlay and moves on only after a delay; leaving the page or
+        // closing the screen in the meantime drops the move.
+        fragment.setCallback(() -> navigator.leaveDelayed(fragment, STEP3_MOVE_DELAY_MS));
         return fragment;
     }
 
@@ -265,4 +273,71 @@
      */
     protected abstract void createQrCodeBuilder() ;
 
+    /**
+     * Moves the pager on behalf of the step fragments. A step can only leave its own page, and at
+     * most one delayed move waits at a time.
+     */
+    private final class StepNavigator {
+
+        /**
+         * Delayed move that has not run yet, or null when nothing is waiting.
+         */
+        private Runnable pendingMove;
+
+        /**
+         * Tells whether the step may move the wizard on: its page is the selected one and the
+         * activity is not closing.
+         */
+        private boolean canLeave(Fragment step) {
+            return !isFinishing() && stepFragment.indexOf(step) == viewPager.getCurrentItem();
+        }
+
+        /**
+         * Goes to the page after the given step. Returns false, with the pager untouched, when the
+         * step may not move the wizard on.
+         */
+        boolean leave(Fragment step, boolean animate) {
+            if (!canLeave(step)) {
+                return false;
+            }
+            int nextPage = stepFragment.indexOf(step) + 1;
+            if (animate) {
+                viewPager.setCurrentItem(nextPage);
+            } else {
+                viewPager.setCurrentItem(nextPage, false);
+            }
+            return true;
+        }
+
+        /**
+         * Shows the loading overlay and leaves the step after the delay. Ignored when a move is
+         * already waiting or the step may not move the wizard on.
+         */
+        void leaveDelayed(Fragment step, long delayMillis) {
+            if (pendingMove != null || !canLeave(step)) {
+                return;
+            }
+            pendingMove = () -> {
+                // Cleared first, so the page change below does not try to cancel this move.
+                pendingMove = null;
+                leave(step, true);
+                hideTransLoadingView();
+            };
+            showTransLoadingView();
+            mHandler.postDelayed(pendingMove, delayMillis);
+        }
+
+        /**
+         * Drops the waiting move, if there is one, and hides its loading overlay.
+         */
+        void cancelPending() {
+            if (pendingMove == null) {
+                return;
+            }
+            mHandler.removeCallbacks(pendingMove);
+            pendingMove = null;
+            hideTransLoadingView();
+        }
+    }
+
 }
